The camera service binds replies with nested parts by copying the same few lines into each method. Each of the five settings getters binds one reply twice, first into the nested setting and then into the outer one. The AP, scanned-AP, video and photo list readers each repeat a filter-and-bind loop over the reply's children. The copies have already drifted apart in their comments and layout, and the next reply shape will be pasted once more. Each of these shapes should be written down once, and every reader should produce exactly the objects, values and list order it produces today.

Almost every camera call in this service follows the same route: it calls get or post, receives the root Node, and hands it to bind, which copies leaf children onto setters. Two shapes of reply need more than a single bind, and both are written out by hand at each place they occur.

The first shape is the nested setting. getCameraGeneralSetting, getCameraTimeSetting, getFlirGeneralSetting, getCxxGeneralSetting and getCarCamcorderGeneralSetting each build the outer object, fetch the reply into a local variable, bind it into the object returned by the inner getter, and then bind it again into the outer object and return that. The five methods differ only in the class, the path and the name of the inner getter. The comment that explains the double bind sits on the first method and tells the reader that "the four getters below follow the same pattern". That comment signals that the pattern wants a name of its own.

The second shape is the list of repeated elements. videoList and getPhotoList bind the root into an info object and then loop over reply.children. For each child whose name equals "Video" or "Photo", the loop binds it into a fresh pojo and adds the result to the info's list. getAPModeSetting2 runs the same loop with two names, AP into AP2 and Site into Site. getScannedAPList runs it with one name, AP into AP3, and never binds the root. That makes four copies of one loop. bind's own comment points to "the callers' own loops", which shows that this work has been pushed out to the callers.

For the nested settings I want a small static helper next to bind. It takes the reply, the inner object and the outer object, binds the inner one first, and then returns bind of the outer. Each getter still constructs its own setting, because only it knows the class and the inner getter, and then returns the helper applied to get(path, null), the inner object and the setting. Java evaluates arguments left to right, so the request still goes out before the inner getter is called. This is the same order as today, where the local reply is assigned before the first bind. If the request throws, nothing is bound, as before. The comment about a leaf matching setters on both objects moves to the helper, where it describes the code it sits on.

For the lists I want a second helper, bindEach. It takes the parent Node, the element name, the pojo class and the target list. For every child whose name equals the given name exactly, it creates an instance, binds the child into it and appends the result. The name comparison stays case-sensitive, as in the present loops, and does not switch to the case-insensitive matching that Node.text and bind use for leaves. Switching would change which elements count. The list parameter is declared as List<? super T>. Whatever the info getters return, they accept a T today because the loops add to them directly, so the new parameter should accept them too. If a pojo getter happens to return a raw List, the worst outcome is an unchecked warning.

The awkward part is instantiation. The loops now write new AP2(), new Video() and so on, and a shared helper needs some way to make the object. The code itself offers two ways. One is an anonymous factory object per call site. On an Android codebase written without lambdas, that costs more lines than the three-line loop it replaces, which would defeat the point. The other is Class.newInstance. The file already leans on reflection to find and invoke setters, and the pojos are constructed from this package with public no-argument constructors, so they are public classes with public no-arg constructors. Reflection fits that precedent better, and I choose it. The two checked exceptions, InstantiationException and IllegalAccessException, cannot occur for these classes. I wrap them in IllegalStateException, which is how encode already treats an encoding that UTF-8 guarantees. I keep them as two catch blocks rather than a multi-catch or ReflectiveOperationException, so the language level and API level the file assumes stay where they are.

getAPModeSetting2 is the one caller where the loop shape matters. Today a single pass over the children sends AP elements to getAPList and Site elements to getSiteList, using an else-if. With bindEach there are two passes, first for AP and then for Site. Each list is still filled in reply order, and an element cannot be named both AP and Site. The final contents of both lists are therefore identical, as long as the two getters return different lists, which they almost certainly do for an info object that holds APs and sites separately. That point is worth checking in the pojo. If the getters shared one list, the interleaving would change.

Here is a concrete case. Take an APSetting reply whose root holds AP, Site, AP in that order, each with leaf children. Today the single pass adds ap1 to the AP list, site1 to the Site list, and then ap2 to the AP list. The result is AP list [ap1, ap2] and Site list [site1]. With the helper, the AP pass yields [ap1, ap2], the Site pass yields [site1], and the two results match. For a VideoList reply holding a TotalVideo leaf followed by two Video elements, bind on the root still sets TotalVideo, skips both Video elements because they have children, and bindEach then produces two Video objects in reply order, exactly as the loop does.

There is one quiet edge case that I keep on purpose. Suppose an AP or Video element has no children of its own, for instance an empty <Video/>. Today bind on the root would try a setter named after it, and the loop would still add an empty pojo. bindEach does not look at the child's children either, so it still adds that empty pojo, and the root bind is untouched. Similarly, getScannedAPList still never binds the root into APList. Its comment stays as it is because it is still true.

Comments need mending in a few places. bind's remark about "the callers' own loops" becomes a pointer to bindEach. The videoList comment about "the loop below" now refers to the helper. The getAPModeSetting2 comment about elements being handled by the loop is reworded so that it no longer describes a single mixed loop. The long comment on getCameraGeneralSetting shrinks to a short one and no longer counts the getters below, because the explanation now lives on the helper.

I place both helpers directly before bind, among the other package-private static XML helpers. Doing so also puts them next to the one comment in bind that has to change, so the helpers and the mended comment sit together. Both stay package-private and static like parse and bind, so a test in the same package can call them on a hand-built Node tree without HTTP.

A test should pin down four things. bindEach keeps reply order. It ignores children whose names differ only in case. It creates one distinct object per element. It leaves the target list alone when no child matches. For the nested helper, a reply with a leaf that both the inner and the outer class can accept should set it on both, and the returned object should be the outer one. Beyond that, the existing behaviour of the public getters should stay the same for the AP-and-Site interleaving above and for an empty list reply. Nothing in the public interface, the requests sent, the exceptions thrown or the objects returned changes. The only new failure mode is the IllegalStateException for a pojo without an accessible no-arg constructor, and none of the classes used here can hit it.

@@ -318,44 +318,33 @@
 	public CameraGeneralSetting getCameraGeneralSetting() throws ConnectionException, ResponseException, InvalidNetworkException
 	{
 		CameraGeneralSetting setting = new CameraGeneralSetting();
-		Node reply = get("/GeneralSetting", null);
-		// The same reply fills the nested setting first and then the outer object. A leaf whose
-		// name matches setters on both objects is set on both. The four getters below follow the
-		// same pattern.
-		bind(reply, setting.getCameraGeneralSetting());
-		return bind(reply, setting);
+		// The same reply fills the nested setting and then the outer object, as in the getters
+		// below.
+		return bindNested(get("/GeneralSetting", null), setting.getCameraGeneralSetting(), setting);
 	}
 
 	public CameraTimeSetting getCameraTimeSetting() throws ConnectionException, ResponseException, InvalidNetworkException
 	{
 		CameraTimeSetting setting = new CameraTimeSetting();
-		Node reply = get("/TimeSetting", null);
-		bind(reply, setting.getCameraTimeSetting());
-		return bind(reply, setting);
+		return bindNested(get("/TimeSetting", null), setting.getCameraTimeSetting(), setting);
 	}
 
 	public FlirGeneralSetting getFlirGeneralSetting() throws ConnectionException, ResponseException, InvalidNetworkException
 	{
 		FlirGeneralSetting setting = new FlirGeneralSetting();
-		Node reply = get("/FlirSetting", null);
-		bind(reply, setting.getFlirGeneralSetting());
-		return bind(reply, setting);
+		return bindNested(get("/FlirSetting", null), setting.getFlirGeneralSetting(), setting);
 	}
 
 	public CxxGeneralSetting getCxxGeneralSetting() throws ConnectionException, ResponseException, InvalidNetworkException
 	{
 		CxxGeneralSetting setting = new CxxGeneralSetting();
-		Node reply = get("/CxxSetting", null);
-		bind(reply, setting.getCxxGeneralSetting());
-		return bind(reply, setting);
+		return bindNested(get("/CxxSetting", null), setting.getCxxGeneralSetting(), setting);
 	}
 
 	public CarCamcorderGeneralSetting getCarCamcorderGeneralSetting() throws ConnectionException, ResponseException, InvalidNetworkException
 	{
 		CarCamcorderGeneralSetting setting = new CarCamcorderGeneralSetting();
-		Node reply = get("/CarSetting", null);
-		bind(reply, setting.getCarCamGeneralSetting());
-		return bind(reply, setting);
+		return bindNested(get("/CarSetting", null), setting.getCarCamGeneralSetting(), setting);
 	}
 
 	/** Sends the callers' setup XML as it is (a <CameraSetup> or bare elements). */
@@ -368,17 +357,11 @@
 	public APModeInfo2 getAPModeSetting2() throws ConnectionException, ResponseException, InvalidNetworkException
 	{
 		Node reply = get("/APSetting", null);
-		// Top-level leaves fill APModeInfo2. Elements with children are skipped by bind and
-		// handled by the loop instead: each AP becomes an AP2 and each Site a Site, in reply
-		// order.
+		// Top-level leaves fill APModeInfo2. Elements with children are skipped by bind; each AP
+		// becomes an AP2 and each Site a Site, and each list keeps reply order.
 		APModeInfo2 info = bind(reply, new APModeInfo2());
-		for (Node child : reply.children)
-		{
-			if (child.name.equals("AP"))
-				info.getAPList().add(bind(child, new AP2()));
-			else if (child.name.equals("Site"))
-				info.getSiteList().add(bind(child, new Site()));
-		}
+		bindEach(reply, "AP", AP2.class, info.getAPList());
+		bindEach(reply, "Site", Site.class, info.getSiteList());
 		return info;
 	}
 
@@ -391,9 +374,7 @@
 	{
 		APList list = new APList();
 		// Only AP children are read; the root's own leaf elements are not bound to APList.
-		for (Node child : get("/ScannedAPList", null).children)
-			if (child.name.equals("AP"))
-				list.getAPList().add(bind(child, new AP3()));
+		bindEach(get("/ScannedAPList", null), "AP", AP3.class, list.getAPList());
 		return list;
 	}
 
@@ -444,12 +425,10 @@
 		// Type car with start 0 and end 9 gives type=car&start=0&end=9 after the session
 		// parameter.
 		Node reply = get("/VideoList", "type=" + type + "&start=" + start + "&end=" + end);
-		// Video elements have children, so bind skips them here. The loop below binds each one
+		// Video elements have children, so bind skips them here. bindEach binds each one
 		// separately, while root leaves such as TotalVideo fill VideoInfo.
 		VideoInfo info = bind(reply, new VideoInfo());
-		for (Node child : reply.children)
-			if (child.name.equals("Video"))
-				info.getVideoList().add(bind(child, new Video()));
+		bindEach(reply, "Video", Video.class, info.getVideoList());
 		return info;
 	}
 
@@ -458,9 +437,7 @@
 		// Same paging as the video lists, but without a type parameter.
 		Node reply = get("/PhotoList", "start=" + start + "&end=" + end);
 		PhotoInfo info = bind(reply, new PhotoInfo());
-		for (Node child : reply.children)
-			if (child.name.equals("Photo"))
-				info.getPhotoList().add(bind(child, new Photo()));
+		bindEach(reply, "Photo", Photo.class, info.getPhotoList());
 		return info;
 	}
 
@@ -681,6 +658,43 @@
 		}
 	}
 
+	/**
+	 * Binds one reply onto a nested setting first and then onto the setting that holds it, and
+	 * returns the outer one. A leaf whose name matches setters on both objects is set on both.
+	 */
+	static <T> T bindNested(Node node, Object inner, T outer)
+	{
+		bind(node, inner);
+		return bind(node, outer);
+	}
+
+	/**
+	 * Binds each child element named name (exact case) into a new instance of type and adds it to
+	 * list, in reply order. type needs a public no-argument constructor, as the pojos have.
+	 */
+	static <T> void bindEach(Node node, String name, Class<T> type, List<? super T> list)
+	{
+		for (Node child : node.children)
+		{
+			if (!child.name.equals(name))
+				continue;
+			T item;
+			try
+			{
+				item = type.newInstance();
+			}
+			catch (InstantiationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			list.add(bind(child, item));
+		}
+	}
+
 	/** Sets each leaf child of node on target through its setter of that name (any case). */
 	static <T> T bind(Node node, T target)
 	{
@@ -689,8 +703,8 @@
 		Method[] methods = target.getClass().getMethods();
 		for (Node child : node.children)
 		{
-			// Elements with children are left to the callers' own loops, such as those for AP,
-			// Site, Video and Photo.
+			// Elements with children are left to bindEach, which the callers use for AP, Site,
+			// Video and Photo.
 			if (!child.children.isEmpty())
 				continue;
 			for (Method m : methods)
